The search screen treats keywords carelessly. Text that is only spaces, including the full-width space that Chinese input methods often type, passes the empty check and opens the goods list. Padded or doubled spaces are sent on unchanged. Typing, hot keywords and history entries each handle the keyword in their own way. The history is loaded only once, so a search just made does not appear when the user comes back. Repeated or blank history entries are shown as they come, and the keyword is lost when the activity is recreated. Make all three search paths consistent, keep the history current and clean, and keep the keyword across recreation.

The screen currently offers three ways to start a search. In search(), the text of mSearchView is copied into mUserKeyord, checked with TextUtils.isEmpty, and passed to goGoodsListActivity when it is not empty. The history item listener copies dataItem.getSearchName() into mUserKeyord and calls goGoodsListActivity with no check. The hot keyword listener does the same with the keyword string. The presenter reads the keyword back through getUserInputKeyword, so whatever is in mUserKeyord at that moment is what gets searched.

TextUtils.isEmpty only tests for null or zero length. If the user types "   ", the check passes and the goods list opens for three spaces. The ideographic space U+3000 is even more likely, because Chinese keyboards produce it, and String.trim would not remove it anyway. A typed "  开衫  " reaches the presenter with its padding, and "针织  开衫" keeps its double space. The search backend and the stored history then probably treat these as different keywords from "开衫" and "针织 开衫". The two tap paths do no cleaning at all, so a blank or padded history entry goes straight through.

My fix is to route all three paths through one private method that normalises the keyword, rejects it if nothing is left, stores it in mUserKeyord and only then calls goGoodsListActivity. That keeps the ordering rule the header comment insists on, with the field set before the presenter call, in a single place instead of three. Normalising means replacing U+3000 with a plain space, collapsing any run of whitespace to one space with replaceAll("\\s+", " "), and trimming the ends. search() shrinks to handing the text box content to that method. The two listeners hand over their own strings.

I considered putting the cleanup in getUserInputKeyword instead, because the presenter is the only reader. But the empty check has to happen before goGoodsListActivity is called, and getUserInputKeyword cannot cancel a navigation that is already under way. Validation therefore belongs at the point where the search starts. getUserInputKeyword keeps returning the stored field unchanged.

One behaviour shifts here. Today search() writes the raw text into mUserKeyord before the empty check, so an empty attempt leaves "" in the field. With the new method, a rejected keyword leaves mUserKeyord at its previous value. Nothing navigates in that case, so the presenter should not read the field. The toast text "请输入商品关键字" stays exactly as it is, and it now also appears if a blank hot keyword or history entry is tapped. Silently doing nothing would look broken in that case.

I do not write the cleaned keyword back into the text box. SphSearchView has autocomplete behaviour through onAutoCompleteSearch, and setting its text programmatically might pop up suggestions the user never asked for. Showing the cleaned form is not needed for the search to be right.

The history is requested only in initData, which runs from onCreate. When the user searches, opens the goods list and comes back, the same activity instance resumes and shows the old list. The presenter probably records the keyword as part of goGoodsListActivity, so the history the user just added to is stale on screen. Overriding onRestart to call mSearchContract.getSearchRecord() again fixes this. onRestart only fires when the activity was stopped and comes back, so the first load is not duplicated. I leave hot keywords alone because they do not depend on the user's own searches. If the reload fails, onError shows its fixed toast, as it already does for the first load.

Reloading exposes a bug in loadSearcRecord. When data is null or empty, it only makes the clear button INVISIBLE and returns, and the adapter keeps whatever it showed before. A history emptied elsewhere would leave stale entries on screen. The new version always passes a list to setDataList and calls notifyDataSetChanged, then sets the button to INVISIBLE or VISIBLE depending on whether the list is empty. I avoid calling mSearchAdapter.clear() on this path. The adapter is built with a null list in initView, and clear has only ever been reached after setDataList had run, so I would rather not rely on it with a null list.

The same method also cleans the history before showing it. A helper builds a new list, skips null records, normalises each getSearchName(), skips names that come out blank, and keeps only the first record for each normalised name, using a HashSet. It returns an empty list for null input, which is why the emptiness check can rely on the returned list. Keeping the first occurrence preserves the presenter's order. Whatever recency ordering it uses, probably newest first, is respected. Imports for ArrayList, HashSet and Set are needed. I use explicit type arguments, because the file uses anonymous classes everywhere and probably builds with an older language level.

As an example, say the history comes back as "开衫", "开衫 " and "  ". Today all three rows appear, one of them visually empty. With the change only the first "开衫" record is shown and the clear button is visible. If the data is empty after an earlier non-empty load, the old rows vanish and the button becomes INVISIBLE, where today the old rows would stay.

A small wrinkle remains. After the user taps clear, the button is set GONE. A later reload after returning from the goods list with no history sets it INVISIBLE instead, as loadSearcRecord always did for empty data. That matches the existing comment, which I reword to describe the new flow.

Recreation is the last gap. On rotation or process restore, the EditText probably keeps its own text through the view state, but mUserKeyord starts as null. Saving it in onSaveInstanceState under a private key and reading it back in onCreate, after initView and before initData, keeps getUserInputKeyword consistent for anything the presenter does once the screen is rebuilt. The key is internal to this activity and is not a stored format anything else depends on.

The header comment currently says the keyword is "first stored in mUserKeyord and then goGoodsListActivity is called" on each path. That becomes false in its details, so I rewrite it to describe the shared path, the normalisation, the history reload and the saved keyword. The clear button behaviour in onClick is untouched.

Tests should pin down several cases. Typing "开衫", as the existing test does, must still yield exactly "开衫" from getUserInputKeyword and open the goods list. "  开衫  " must yield "开衫". "针织\u3000\u3000开衫" must yield "针织 开衫". A text of only U+3000 must show the toast and not navigate. A history with duplicate and blank names must show one row per distinct name. An empty reload must empty the list and leave the button INVISIBLE. After recreating the activity, getUserInputKeyword must return the last searched keyword. Reopening the screen through openSearch still goes through onCreate and should behave as before.

@@ -1,9 +1,14 @@
 /*
  * Runs a goods search screen with hot keywords and a search history, both loaded through
  * SearchGoodsPresenter. Whichever way the user picks a keyword (typing it, tapping a hot keyword
- * or tapping a history entry), it is first stored in mUserKeyord and then goGoodsListActivity is
- * called. The presenter reads the keyword back through getUserInputKeyword, so the field must be
- * set before that call. The clear button erases both the stored history and the displayed list.
+ * or tapping a history entry), it goes through startSearch, which normalises it (full-width
+ * spaces become plain ones, runs of whitespace become one space, both ends are trimmed), rejects
+ * it with a toast if nothing is left, stores it in mUserKeyord and only then calls
+ * goGoodsListActivity. The presenter reads the keyword back through getUserInputKeyword, so the
+ * field must be set before that call. The history is loaded again whenever the screen comes back
+ * from another activity and is shown without repeated or blank names; the last keyword survives
+ * recreation of the activity. The clear button erases both the stored history and the displayed
+ * list.
  */
 package com.dorlaren.activity;
 
@@ -26,7 +31,10 @@
 import com.dorlaren.view.SphSearchView;
 import com.dorlaren.widget.UIProgress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索界面
@@ -41,6 +49,11 @@
     private ISearchContract mSearchContract;
 
     /**
+     * Key under which mUserKeyord is kept when the activity is recreated.
+     */
+    private static final String STATE_USER_KEYWORD = "state_user_keyword";
+
+    /**
      * Passed to getHotKeywords in initData as the type of hot keywords to load.
      */
     private final int ShequType = 2;
@@ -52,20 +65,57 @@
         mSearchContract = new SearchGoodsPresenter(this, this);
         //初始化界面
         initView();
+        //恢复上次的关键字
+        if (savedInstanceState != null) {
+            mUserKeyord = savedInstanceState.getString(STATE_USER_KEYWORD);
+        }
         //获取数据更新视图
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods list: the keyword just searched has probably been recorded,
+        // so the history is loaded again and reported through loadSearcRecord.
+        mSearchContract.getSearchRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_KEYWORD, mUserKeyord);
+    }
+
     private void search() {
-        // The typed text is stored before the empty check, and only a non-empty keyword leads to
-        // the goods list.
-        mUserKeyord = mSearchView.getText().toString();
-
-        if (TextUtils.isEmpty(mUserKeyord)) {
+        // The typed text goes through the same path as tapped keywords; only a keyword that is
+        // not blank after normalising leads to the goods list.
+        startSearch(mSearchView.getText().toString());
+    }
+
+    /**
+     * Normalises the keyword, stores it in mUserKeyord and opens the goods list. A keyword that
+     * is blank after normalising shows a toast and leaves mUserKeyord as it was.
+     */
+    private void startSearch(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        if (TextUtils.isEmpty(keyword)) {
             UIProgress.showToast(this, "请输入商品关键字");
-        } else {
-            mSearchContract.goGoodsListActivity(this);
-        }
+            return;
+        }
+        mUserKeyord = keyword;
+        mSearchContract.goGoodsListActivity(this);
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, collapses runs of whitespace into a single space
+     * and trims both ends. A null keyword gives an empty string.
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return "";
+        }
+        return rawKeyword.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
     }
 
     private void initView() {
@@ -106,8 +156,7 @@
             public void onItemClick(SearchRecord dataItem) {
                 // Tapping a history entry searches for its saved name directly, without reading
                 // the text box.
-                mUserKeyord = dataItem.getSearchName();
-                mSearchContract.goGoodsListActivity(SearchActivity.this);
+                startSearch(dataItem.getSearchName());
             }
         });
     }
@@ -142,15 +191,37 @@
 
     @Override
     public void loadSearcRecord(List<SearchRecord> data) {
-        // With no history the clear button is made INVISIBLE, which keeps its space, unlike the
-        // GONE used after clearing.
-        if(data==null || data.size()==0){
-            mSearchClear.setVisibility(View.INVISIBLE);
-            return;
-        }
-        mSearchAdapter.setDataList(data);
+        // Repeated and blank names are dropped, keeping the first occurrence. The displayed list
+        // is always replaced, so an empty history also empties the list shown from an earlier
+        // load. With no history the clear button is made INVISIBLE, which keeps its space, unlike
+        // the GONE used after clearing.
+        List<SearchRecord> records = distinctRecords(data);
+        mSearchAdapter.setDataList(records);
         mSearchAdapter.notifyDataSetChanged();
-        mSearchClear.setVisibility(View.VISIBLE);
+        mSearchClear.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the records in their given order without null records, without names that are blank
+     * after normalising and without later records whose normalised name was already seen.
+     */
+    private static List<SearchRecord> distinctRecords(List<SearchRecord> data) {
+        List<SearchRecord> records = new ArrayList<SearchRecord>();
+        if (data == null) {
+            return records;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (SearchRecord record : data) {
+            if (record == null) {
+                continue;
+            }
+            String name = normalizeKeyword(record.getSearchName());
+            if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+                continue;
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     @Override
@@ -172,8 +243,7 @@
         hotKeyAdapter.setmItemCliclistener(new HotKeywordAdapter.OnItemClickListener() {
             @Override
             public void onClick(String keyword) {
-                mUserKeyord = keyword;
-                mSearchContract.goGoodsListActivity(SearchActivity.this);
+                startSearch(keyword);
             }
         });
         mHotkeyWordRecyv.setAdapter(hotKeyAdapter);
